The version checks in LibVersionAssist are hard to follow. Nearly every method builds a result flag through deep if/else chains whose branches only set the flag to false. The two preference flags are tested with the same condition written out twice. The MD5 comparison is buried inside the version branch of the file check. Reviewing which file names are accepted, or confirming that SO packages and the private folder ignore the MD5, takes more effort than it should. I want the file restructured so each rule reads directly, with every accepted name, computed version and logged message unchanged.

Almost every method here has the same shape. It declares a `result` or similar local, runs it through a chain of `if`/`else if` branches that mostly assign `false` to it, and returns it at the bottom. `isLibUpToDate` nests two `if` blocks to say "current is at least both newest versions". `findNewestVersion` has three separate branches that each reassign `defaultVersion` to a variable that already holds it. `isValidLibFile` and `isValidLibName` each go three or four levels deep before they reach the real rule. The logic is small, but the nesting and the stray whitespace-only lines hide it.

The awkwardness matters most in `isValidLibFile`. That method decides whether a cached file counts as an update, so it matters whether it fails closed. Today it starts with `isAvail = true` and `md5Eq = true`. It clears `isAvail` when the version is not strictly newer or when the third name part is four characters or shorter. Only in the remaining case does it hash the file and compare. Afterwards it forces `md5Eq` back to true for `soLibType` and returns `validByCheckMd5 ? isAvail && md5Eq : isAvail`. To see that the private folder and SO packages never depend on the MD5, a reader has to trace two flags across the whole method.

I will restructure with early returns rather than reworking what the checks decide. Every rejection becomes a `return false` at the point where it is known, and the positive rule is the final expression. That keeps the order of evaluation readable and makes side effects easy to reason about. Those side effects are the MD5 hashing and its log line, and the `getAgentVersion` lookup.

In `isLibUpToDate` the two nested conditions are the same test applied to two different versions: the newest version is non-empty and `currentLibVersion.compareTo(newest) >= 0`. I will move that test into a small private helper and return the conjunction for the sdcard and internal versions. The `&&` still short-circuits, so the internal comparison runs only when the sdcard one passes, exactly as the nested `if` did. The null-context case becomes an early `return false`. The log line stays where it is, after both scans. As an example, take current "30102" with sdcard "30103" and internal "0000". The old code fails the outer `if` because "30102".compareTo("30103") is negative, so it returns false. The new code's first helper call returns false for the same reason. With current "30102" against "30102" and "0000", both comparisons are non-negative, and both versions give true.

`findNewestVersion` collapses to one guard for a null context, a null directory or a missing directory, a guard for a null listing, and the loop. I drop the separate `files.length == 0` branch because an empty array makes the loop do nothing and leaves `newestVersion` at `defaultVersion`, which is what that branch returned. The loop body keeps `libFile.getName().split("_")[1]` as the new baseline, so the strictly-greater rule and the "first of equal versions wins" behaviour stay the same.

For `isValidLibFile` I will fold the existence check and the `isValidLibName` call into one guard. Then I reject when `args[1].compareTo(newestVersion) <= 0` or `args[2].length() <= 4`. Those are exactly the two branches that cleared `isAvail`, and in both the old code never hashed the file. Past that point the old code always hashed the file and logged on a mismatch, whatever the values of `validByCheckMd5` and `libType`. I must keep that order. I will move the hashing into a helper that takes the file and the third name part, and call it before the final expression. If I put it inside a short-circuited `||`, the hash and the mismatch log would be skipped for SO packages and the private folder, and that would change the log output.

The final expression then becomes `!validByCheckMd5 || libType.equals(soLibType) || md5Eq`. I checked it against the old formula case by case. When `validByCheckMd5` is false the old code returned `isAvail`, which is true at that point, and the new code returns true. When it is true and the type is SO, the old code forced `md5Eq` to true and returned true, and the new code returns true. When it is true and the type is SDK, both return the comparison result. The two old comments, about SO packages and about the private folder, merge into one comment above that line. Both statements still hold.

Here is an SO example: a name of the form `AndGame.SO.Lib_30103_abcd.zip` scanned against baseline "0000" with `validByCheckMd5` true. The third part is "abcd.zip", eight characters long, so the expected hash is "abcd". The file is hashed and the mismatch is logged, but the old code returns true because the SO override applies. The new code also hashes, logs and returns true through the `soLibType` term. The same name with version "0000" is rejected by the `<= 0` comparison in both versions, with no hashing.

`isValidLibName` keeps its checks in the same order. First come the empty or missing `libType` test, the split, the length-below-three test, and emptiness of each of the first three parts. I drop the `args == null` test, because `String.split` never returns null. For the SDK branch with a five-character version, the nested flag logic reduces to "the first two characters match those of `SdkConfig.SDK_VERSION`, and the name contains `.dat`". The other branch keeps the two-character prefix taken from `args[1]` and the rule that the agent comparison applies only when the agent version is longer than two characters. The existing comment on that rule stays, and it is still accurate.

One detail in that branch: the old code called `CustomContentProvider.getAgentVersion()` twice in a ternary that swaps an empty result for a blank default. I will read it once into a local and guard with a null check plus `length() > 2`. A null or short agent version skips the prefix comparison, as it did before, and anything longer is compared on its first two characters. This is not meant as caching. It simply removes the doubled call that the ternary forced. The getter is probably a plain static accessor, so reading it once should not change anything observable, but that still has to be checked.

`hasPendingUpdate` repeats the condition "non-empty and not "0"" for the SDK flag and the SO flag. That becomes one private static helper, and the method returns its result for the SDK flag OR its result for the SO flag. The log line that prints both saved states keeps its place before the evaluation, so its text and timing do not change. The preference keys `sdkUpdateStateKey` and `soUpdateStateKey`, `resetUpdateState`, and the values written as "1" and "0" from the loader all stay as they are, so the stored format and the billing manager's reset call behave as they do today.

I considered going further and parsing each file name once into a small holder, so the `split("_")` in `isValidLibName`, `isValidLibFile` and `findNewestVersion` happens only once. That would change more signatures than this cleanup needs. It would also make `isValidLibName` depend on a new type when today it only takes strings. Keeping the three splits is cheap, and it keeps each helper self-contained.

The public surface does not change: the constants, `checkLibVersionAsync`, `resetUpdateState` and `hasPendingUpdate` keep their signatures. The new helpers are private. `isNumeric` and `getSdcardLibDir` are untouched.

A test should pin down the cases where the restructuring could plausibly drift. One is a file whose version equals the baseline, which must be rejected without hashing. Another is a third part of exactly four characters, which must be rejected. An SDK file with a bad hash must be rejected for the sdcard folder and accepted for the private folder. An SO file with a bad hash must be accepted in both, and the mismatch must still be logged. An SDK name with a five-character version and the wrong prefix must be rejected. An SDK name with a four-character version must fall through to the `.zip` rule. Finally, `hasPendingUpdate` needs coverage for empty, "0" and "1" on each flag.

@@ -74,30 +74,25 @@
 	 * current 30102 with sdcard 30103 gives false, while 30102 against 30102 and 0000 gives true.
 	 */
 	private boolean isLibUpToDate(final Context context, String libType,String currentLibVersion) {
-		boolean result = false;
-		
 		if (context == null) {
-			result = false;
-		} else {
-			// A null cacheDir makes findNewestVersion return the baseline.
-			File cacheDir = getSdcardLibDir();
-			File privateDir =context.getFilesDir();
-			
-				String newestSdCardVersion = findNewestVersion(context, cacheDir,libType, true);
-				String newestInternalVersion = findNewestVersion(context, privateDir,libType,false);
-				LogUtil.log(TAG, "libType---:"+libType +",newestSdCardVersion---:"+newestSdCardVersion+";newestInternalVersion---:"+newestInternalVersion+";currentLibVersion--:"+currentLibVersion);
-				if(!TextUtils.isEmpty(newestSdCardVersion) && currentLibVersion.compareTo(newestSdCardVersion)>=0){
-					if(!TextUtils.isEmpty(newestInternalVersion) && currentLibVersion.compareTo(newestInternalVersion)>=0){
-						result = true;
-					}
-				}
-					
-				
-				
-		}
-
-		return result;
-
+			return false;
+		}
+		// A null cacheDir makes findNewestVersion return the baseline.
+		File cacheDir = getSdcardLibDir();
+		File privateDir =context.getFilesDir();
+
+		String newestSdCardVersion = findNewestVersion(context, cacheDir,libType, true);
+		String newestInternalVersion = findNewestVersion(context, privateDir,libType,false);
+		LogUtil.log(TAG, "libType---:"+libType +",newestSdCardVersion---:"+newestSdCardVersion+";newestInternalVersion---:"+newestInternalVersion+";currentLibVersion--:"+currentLibVersion);
+		return isNotOlderThan(currentLibVersion, newestSdCardVersion)
+				&& isNotOlderThan(currentLibVersion, newestInternalVersion);
+	}
+
+	/**
+	 * An empty newest version never counts as reached.
+	 */
+	private boolean isNotOlderThan(String currentLibVersion, String newestVersion) {
+		return !TextUtils.isEmpty(newestVersion) && currentLibVersion.compareTo(newestVersion) >= 0;
 	}
 
 	private File getSdcardLibDir() {
@@ -127,85 +122,48 @@
 	 * strictly, so the result is the highest version seen.
 	 */
 	private String findNewestVersion(Context context, File libDir,String libType,boolean validByCheckMd5) {
-		
 		String newestVersion = defaultVersion;
-		
-		if (context == null || libDir == null) {
-			
-			newestVersion = defaultVersion;
-		} else if (!libDir.exists()) {
-			
-			newestVersion = defaultVersion;
-		} else {
-			File[] files = libDir.listFiles();
-			if (files == null || files.length == 0) {
-				
-				newestVersion = defaultVersion;
-			} else {
-				for (File libFile : files) {
-					boolean isValid = isValidLibFile(libFile,newestVersion,libType,validByCheckMd5);
-					if (isValid) {
-						String fileName = libFile.getName();
-						newestVersion = fileName.split("_")[1];
-					}
-				}
+		if (context == null || libDir == null || !libDir.exists()) {
+			return newestVersion;
+		}
+		File[] files = libDir.listFiles();
+		if (files == null) {
+			return newestVersion;
+		}
+		for (File libFile : files) {
+			if (isValidLibFile(libFile,newestVersion,libType,validByCheckMd5)) {
+				newestVersion = libFile.getName().split("_")[1];
 			}
-
-		}
-
+		}
 		return newestVersion;
-
 	}
 
 	// File names look like <libType>_<version>_<md5><4-char suffix>
 	private boolean isValidLibFile(File libFile,String newestVersion,String libType,boolean validByCheckMd5) {
-		boolean result = false;
-		if (libFile == null || !libFile.exists()) {
-			result = false;
-		} else {
-			boolean isValidName = isValidLibName(libFile.getName(),libType);
-			if (!isValidName) {
-				result = false;
-			} else {
-				boolean isAvail = true;
-				boolean md5Eq =true;
-				String[] args = libFile.getName().split("_");
-				// A version equal to or below the best so far is rejected, so the first of equal
-				// versions is kept.
-				if (args[1].compareTo(newestVersion) <= 0) {
-					isAvail = false;
-				}else if(args[2].length() > 4){
-					String relmd5Hash = args[2].substring(0,args[2].length()-4);
-					String md5FHash = Md5Util.getFileMd5(libFile);
-					md5Eq = relmd5Hash.equals(md5FHash);
-					if(!md5Eq){
-						LogUtil.log(TAG,libFile.getName()+"-->relmd5Hash--："+md5FHash);
-					}
-				}else{
-					isAvail=false;
-				}
-				
-				
-				// SO packages are never rejected for their MD5.
-				if(libType.equals(soLibType))  {
-					md5Eq = true;
-				}
-					
-
-				// The private folder is scanned with validByCheckMd5 false, so only name and
-				// version count there.
-				result = validByCheckMd5? isAvail && md5Eq : isAvail;
-				
-					
-				
-				
-				
-			}
-
-		}
-
-		return result;
-
+		if (libFile == null || !libFile.exists() || !isValidLibName(libFile.getName(),libType)) {
+			return false;
+		}
+		String[] args = libFile.getName().split("_");
+		// A version equal to or below the best so far is rejected, so the first of equal
+		// versions is kept.
+		if (args[1].compareTo(newestVersion) <= 0 || args[2].length() <= 4) {
+			return false;
+		}
+		boolean md5Eq = isMd5Matched(libFile, args[2]);
+		// SO packages are never rejected for their MD5, and the private folder is scanned with
+		// validByCheckMd5 false, so only name and version count there.
+		return !validByCheckMd5 || libType.equals(soLibType) || md5Eq;
+	}
+
+	// The third name part carries the expected MD5 followed by the 4-char suffix.
+	private boolean isMd5Matched(File libFile, String md5AndSuffix) {
+		String relmd5Hash = md5AndSuffix.substring(0,md5AndSuffix.length()-4);
+		String md5FHash = Md5Util.getFileMd5(libFile);
+		boolean md5Eq = relmd5Hash.equals(md5FHash);
+		if(!md5Eq){
+			LogUtil.log(TAG,libFile.getName()+"-->relmd5Hash--："+md5FHash);
+		}
+		return md5Eq;
 	}
 
 	
@@ -215,52 +173,25 @@
 	 * contain ".zip".
 	 */
 	private boolean isValidLibName(String fileName,String libType) {
-		boolean result = false;
-		if (TextUtils.isEmpty(fileName)) {
-			result = false;
-		} else if(!fileName.contains(libType)){
-			result = false;
-		} else {
-			String[] args = fileName.split("_");
-			if (args == null || args.length < 3) {
-				result = false;
-			} else if (TextUtils.isEmpty(args[0])) {
-				result = false;
-			} else if (TextUtils.isEmpty(args[1])) {
-				result = false;
-			} else if (TextUtils.isEmpty(args[2])) {
-				result = false;
-			} else {
-				String agentAndVersion = "";
-				String AgentAndVersionByCMCC = "";
-				boolean isCorrectFileName = true;
-				if (libType.equals(sdkLibType) && args[1].length() == 5) {
-					AgentAndVersionByCMCC = args[1].substring(0, 2);
-					String baseAgentAndVersionByCMCC = SdkConfig.SDK_VERSION.substring(0,2);
-					if(!baseAgentAndVersionByCMCC.equals(AgentAndVersionByCMCC)){
-						isCorrectFileName=false;
-					}else if(!fileName.contains(".dat")){
-						isCorrectFileName = false;
-					}
-					
-				}else { 
-					// The prefix check applies only when the agent version is longer than two
-					// characters.
-					AgentAndVersionByCMCC = args[1].length() < 2 ? args[1] : args[1].substring(0, 2);
-					agentAndVersion = TextUtils.isEmpty(CustomContentProvider.getAgentVersion())?"":CustomContentProvider.getAgentVersion();
-					if(agentAndVersion.length()>2 && !agentAndVersion.substring(0, 2).equals(AgentAndVersionByCMCC)){
-						isCorrectFileName = false;
-					}else if(!fileName.contains(".zip")){
-						isCorrectFileName = false;
-					}
-					
-				}
-				result = isCorrectFileName;
-				
-
-			}
-		}
-		return result;
+		if (TextUtils.isEmpty(fileName) || !fileName.contains(libType)) {
+			return false;
+		}
+		String[] args = fileName.split("_");
+		if (args.length < 3 || TextUtils.isEmpty(args[0]) || TextUtils.isEmpty(args[1]) || TextUtils.isEmpty(args[2])) {
+			return false;
+		}
+		if (libType.equals(sdkLibType) && args[1].length() == 5) {
+			String baseAgentAndVersionByCMCC = SdkConfig.SDK_VERSION.substring(0,2);
+			return baseAgentAndVersionByCMCC.equals(args[1].substring(0, 2)) && fileName.contains(".dat");
+		}
+		// The prefix check applies only when the agent version is longer than two
+		// characters.
+		String AgentAndVersionByCMCC = args[1].length() < 2 ? args[1] : args[1].substring(0, 2);
+		String agentAndVersion = CustomContentProvider.getAgentVersion();
+		if(agentAndVersion != null && agentAndVersion.length()>2 && !agentAndVersion.substring(0, 2).equals(AgentAndVersionByCMCC)){
+			return false;
+		}
+		return fileName.contains(".zip");
 	}
 	
 	/**
@@ -282,21 +213,14 @@
 		String savedUpdateState_sdk = PreferenceUtil.getString(GameSdk.getContext(), sdkUpdateStateKey);
     	String savedUpdateState_so = PreferenceUtil.getString(GameSdk.getContext(), soUpdateStateKey);
 
-		boolean torun_sdk = false;
-		boolean torun_so = false;
-
 		LogUtil.log(TAG, "---exitFlag_sdk:"+ savedUpdateState_sdk +",---exitFlag_so:" + savedUpdateState_so);
-		
-		if (!TextUtils.isEmpty(savedUpdateState_sdk) && !"0".equals(savedUpdateState_sdk)) {
-			torun_sdk = true;
-		}
-
-		if (!TextUtils.isEmpty(savedUpdateState_so) && !"0".equals(savedUpdateState_so)) {
-			torun_so = true;
-		}
-
-		return torun_sdk || torun_so;
-
+
+		return isUpdateStateSet(savedUpdateState_sdk) || isUpdateStateSet(savedUpdateState_so);
+
+	}
+
+	private static boolean isUpdateStateSet(String savedUpdateState) {
+		return !TextUtils.isEmpty(savedUpdateState) && !"0".equals(savedUpdateState);
 	}
 
 
